The account lookup always reports its outcome through pop-up system messages (no connectivity, timeout, server error, invalid request, user not found), and a caller has no way to learn how a run ended. This makes it unusable for a quiet refresh where dialogs would be intrusive, and a caller cannot tell a successful sign-in from an unknown reply or a failure. Callers should be able to start the lookup without any messages and receive one outcome once the reply has been handled. Everything else, including stored data and broadcasts, stays as it is. Existing callers keep today's dialogs.

Today the task has one way of telling anyone what happened: `onPostExecute` calls `AppUtils.showMessage` with the system message title and one of five texts. It picks `no_connectivity` for the "offline" status word, `connection_timeout_exception` for "timedout", and `server_exception`, `invalid_request` or `user_not_found` for the "resp" codes 0, 1 and 2. A successful "user_info" reply shows nothing and has visible effects only on the state. It resets the meta data, fills the user record, saves it, registers the push token and responds to the auth value. A null response, a "resp" code outside 0 to 2, a reply with neither key, and a parse failure also show nothing. The last of these is only logged through `AppUtils.logError`.

So the only thing the code that starts the task can observe is the dialogs, plus the "migration_Not_done" broadcast in the user-not-found case. The program starts the task with `new UserAccountTask(this, context, (byte) 0).execute(...)`, fire and forget. If a screen wants to refresh the account quietly, for example when it resumes, it gets dialogs it did not ask for. It also cannot tell success from the silent failure cases, because both show nothing.

I want an opt-in mode. A caller hands in a listener. The task then shows none of its system messages and instead calls the listener exactly once with an outcome code when `onPostExecute` is done. Callers that use the byte constructor keep today's behaviour exactly, so that constructor stays and still delegates to the two-argument one. I add a third package-private constructor taking `ContentParser`, `Context` and a `ResultListener`. It delegates the same way and then stores the listener. Overload resolution is not a problem here, since a `(byte) 0` argument can never match an interface type.

I could replace the dialogs with a local broadcast, the way "migration_Not_done" already works. But that only fits one case, and it would need a new action string that receivers elsewhere would have to agree on. A direct callback keeps the contract inside this class and says plainly who gets the result. I also considered a plain boolean "quiet" flag. That would stop the dialogs but would make the quiet mode blind, and a quiet caller is exactly the one that needs the outcome. Tying silence to the presence of a listener makes the two go together.

The outcome codes follow the branches that already exist. They are `RESULT_SUCCESS`, `RESULT_OFFLINE`, `RESULT_TIMEDOUT`, `RESULT_SERVER_ERROR` for code 0, `RESULT_INVALID_REQUEST` for code 1, `RESULT_USER_NOT_FOUND` for code 2, and `RESULT_FAILED` for everything else. "Everything else" covers a null response, an unknown "resp" code, a reply with neither "resp" nor "user_info", and an exception in the parse-and-apply block. They are plain int constants rather than an enum, matching the int-heavy style of the surrounding calls such as the message type arguments and the error code passed to `logError`.

To keep the dialog path untouched, I pull the repeated `AppUtils.showMessage(context, ... systemmessage ..., ... getString(id), 1, 0, false)` into a private `showStatusMessage(int messageId)`. It shows the message with the very same arguments when no listener is set and does nothing otherwise. Each of the five existing call sites becomes a call to it with the same string resource. In default mode the message therefore appears at the same moment and in the same order as now. For code 2 that means it still comes before the reset and the broadcast.

For reporting, I declare a local `outcome` set to `RESULT_FAILED` before the outer try. Each branch assigns its code after its own side effects. The listener is called once, through `reportResult`, after the outer catch. A single call site avoids a double callback. Reporting inside the inner try could call the listener with success, and then, if the listener threw, the catch would report a failure as well. Putting the call last also means the listener sees the state after the reset and the broadcast for code 2, and after saving and push registration for "user_info". That is what a caller reading `AppState` in its callback expects.

The success code is assigned only after `AppUtils.respondToAuthValue` returns. If anything in the "user_info" block throws, for example the database save, control reaches the inner catch with `outcome` still at `RESULT_FAILED`. I also set it to `RESULT_FAILED` explicitly in that catch, so a failure in a later step of any branch can never leave an earlier assignment standing. The logging in that catch stays as it is.

Here is a concrete case. With result "offline" and no listener, the task shows the system message with the `no_connectivity` text today, and it does the same afterwards through `showStatusMessage`. `reportResult` does nothing. With a listener, no dialog appears and the listener receives `RESULT_OFFLINE`, which is 2. Take the reply {"resp":"2"}. Without a listener, today's sequence is unchanged: the `user_not_found` message, `resetMetaVO`, then the "migration_Not_done" broadcast. With a listener, the message is skipped, the reset and broadcast still happen, and then the listener receives `RESULT_USER_NOT_FOUND`.

A second example covers the silent cases. Take {"resp":"3"}, or a null result from a background exception. Today nothing is shown for either. That stays true in default mode, because `showStatusMessage` is never reached for them. With a listener they now come back as `RESULT_FAILED`, which is 7, and a quiet caller can finally distinguish them from success.

`doInBackground` and `fetchUserAccount` do not change. The listener only matters on the main thread, where `onPostExecute` runs, so the callback arrives on the main thread too. The unused `fallbackConnector` stays, as does the fresh `ContentParser` created for push registration. Neither has anything to do with how outcomes are reported.

An exception thrown by the listener itself is not swallowed. It happens after the outer catch, so it propagates like any other main-thread error. That seems right: hiding a caller's bug behind the task's empty catch would make it very hard to find. The outer empty catch keeps covering exactly what it covers today.

The comments need attention. The file header says `onPostExecute` shows messages for status words and error codes. I extend it to say a listener replaces those messages with a single outcome code. The comment that codes other than 0, 1 or 2 show nothing stays true. The comment that status words only show a message and change nothing else in the app state also stays true.

A test should pin down several things. In default mode each status word and code still yields the same message text and nothing more. With a listener no message is shown at all. The listener is called exactly once per run, with the code matching the branch. Code 2 still resets and broadcasts before the callback. A "user_info" reply reports success only after the user id has been copied into `AppState.getInstance().userId`. A malformed JSON string reports `RESULT_FAILED`.

@@ -4,7 +4,8 @@
  * onPostExecute shows messages for status words and error codes. A "user_info" reply resets the
  * shared meta data, fills its user record, saves it in two forms, and starts push registration and
  * the auth response. A "user not found" code resets the meta data and broadcasts that migration
- * was not done.
+ * was not done. A task created with a result listener shows none of these messages; instead the
+ * listener receives one outcome code after the reply has been applied.
  */
 package unnamed;
 
@@ -18,9 +19,34 @@
 
 public final class UserAccountTask extends AsyncTask
 {
+   /** A "user_info" reply was applied in full. */
+   public static final int RESULT_SUCCESS = 1;
+   /** The network was not allowed or the connector reported "offline". */
+   public static final int RESULT_OFFLINE = 2;
+   /** The connector reported "timedout". */
+   public static final int RESULT_TIMEDOUT = 3;
+   /** The reply carried "resp" code 0. */
+   public static final int RESULT_SERVER_ERROR = 4;
+   /** The reply carried "resp" code 1. */
+   public static final int RESULT_INVALID_REQUEST = 5;
+   /** The reply carried "resp" code 2; the meta data was reset and the broadcast sent. */
+   public static final int RESULT_USER_NOT_FOUND = 6;
+   /** No response, an unknown code or key, or a failure while parsing or applying the reply. */
+   public static final int RESULT_FAILED = 7;
+
+   /**
+    * Receives the outcome of a run on the main thread. While a listener is set, the task shows no
+    * system messages.
+    */
+   public interface ResultListener
+   {
+      void onUserAccountResult(int outcome);
+   }
+
    final ContentParser connector;
    Context context;
    ContentParser fallbackConnector;
+   ResultListener resultListener;
 
    /**
     * The second parser made here is never used by the shown methods. Requests go through the
@@ -40,6 +66,16 @@
    UserAccountTask(ContentParser connector, Context context, byte unused)
    {
       this(connector, context);
+   }
+
+   /**
+    * Runs without system messages and hands the outcome to the given listener once the reply has
+    * been handled. A null listener behaves like the byte constructor.
+    */
+   UserAccountTask(ContentParser connector, Context context, ResultListener listener)
+   {
+      this(connector, context);
+      this.resultListener = listener;
    }
 
    final public void onPreExecute()
@@ -93,21 +129,21 @@
 
    final public void onPostExecute(Object result)
    {
+      // Anything that does not reach one of the known branches counts as a failure.
+      int outcome = RESULT_FAILED;
       try
       {
          String response = (String) result;
          if (response != null && response.equals("offline"))
          {
             // Status words show a message only. Nothing else changes in the app state.
-            AppUtils.showMessage(context, context.getResources()
-               .getString(R.string.systemmessage), context.getResources().getString(
-               R.string.no_connectivity), 1, 0, false);
+            showStatusMessage(R.string.no_connectivity);
+            outcome = RESULT_OFFLINE;
          }
          else if (response != null && response.equals("timedout"))
          {
-            AppUtils.showMessage(context, context.getResources()
-               .getString(R.string.systemmessage), context.getResources().getString(
-               R.string.connection_timeout_exception), 1, 0, false);
+            showStatusMessage(R.string.connection_timeout_exception);
+            outcome = RESULT_TIMEDOUT;
          }
          else if (response != null)
          {
@@ -121,25 +157,22 @@
                   String resp = jObj.optString("resp");
                   if (resp.equalsIgnoreCase("0"))
                   {
-                     AppUtils.showMessage(context, context.getResources().getString(
-                        R.string.systemmessage), context.getResources().getString(
-                        R.string.server_exception), 1, 0, false);
+                     showStatusMessage(R.string.server_exception);
+                     outcome = RESULT_SERVER_ERROR;
                   }
                   else if (resp.equalsIgnoreCase("1"))
                   {
-                     AppUtils.showMessage(context, context.getResources().getString(
-                        R.string.systemmessage), context.getResources().getString(
-                        R.string.invalid_request), 1, 0, false);
+                     showStatusMessage(R.string.invalid_request);
+                     outcome = RESULT_INVALID_REQUEST;
                   }
                   else if (resp.equalsIgnoreCase("2"))
                   {
-                     AppUtils.showMessage(context, context.getResources().getString(
-                        R.string.systemmessage), context.getResources().getString(
-                        R.string.user_not_found), 1, 0, false);
+                     showStatusMessage(R.string.user_not_found);
                      // The meta data is reset before the broadcast, so receivers see a blank user
                      // record.
                      AppState.getInstance().resetMetaVO();
                      AppUtils.sendLocalBroadcast("migration_Not_done", context, null);
+                     outcome = RESULT_USER_NOT_FOUND;
                   }
                }
 
@@ -191,6 +224,8 @@
                   AppUtils.respondToAuthValue(
                      AppState.getInstance().metaVO.getUserVO().getUserId(),
                      AppState.getInstance().getDeviceId(context), context);
+                  // Success is reported only once every step above has returned.
+                  outcome = RESULT_SUCCESS;
                }
 
             }
@@ -202,6 +237,7 @@
                   + "UserAccount.aspx" + e.toString(),
                   AppState.getInstance().getDeviceId(context), context, e);
                e.printStackTrace();
+               outcome = RESULT_FAILED;
             }
 
          }
@@ -209,5 +245,32 @@
       }
       catch (Exception e)
       {}
+
+      // The listener is called once, after every side effect of the reply has happened.
+      reportResult(outcome);
+   }
+
+   /**
+    * Shows a system message with the given text, unless a result listener takes the outcome
+    * instead.
+    */
+   private void showStatusMessage(int messageId)
+   {
+      if (resultListener == null)
+      {
+         AppUtils.showMessage(context, context.getResources().getString(
+            R.string.systemmessage), context.getResources().getString(messageId), 1, 0, false);
+      }
+   }
+
+   /**
+    * Hands the outcome to the result listener, if one is set.
+    */
+   private void reportResult(int outcome)
+   {
+      if (resultListener != null)
+      {
+         resultListener.onUserAccountResult(outcome);
+      }
    }
 }
